Re-sorting the server list throws away every row and builds it again. Each server's layout is inflated once more, its tier badge re-inflated and its flag reloaded, so a remote flag can flash the placeholder. The clicked server also loses its highlight after any sort or reload, and the remembered selected position keeps pointing at whatever server now sits at the old index.

After a re-sort, rows for servers that are still listed should be reused. Their numbers and speed, ping and stability values should be refreshed. The clicked server should stay highlighted, and its position should follow it.

Every sort goes through sortAndReload. That method sorts AioConfig.servers in place, calls clear() and then calls addAll with the whole list. clear() empties itemViews and resets displayedCount. addAll copies the list, drops non-China servers when the setting is on, hands the rest to the base adapter and then calls bindServerView for each one. bindServerView inflates ovpn_server_item_layout from scratch every time. It looks up the flag, starting a Picasso load when the flag comes from the resource server or the fallback URL. It then inflates a BudgetTextView into the budget layout, sets fonts and fills in the number and the three measured values. A sort over the whole server list therefore redoes all of that work for every row, although the flag, the name and the badge of a server cannot change just because the order did.

Selection has a second, separate problem. onItemClick stores the server's hashCode in lastSelectedKey and the index in selectedPosition, and updateSelection colours that row. The colouring lives only on the View object. When a sort clears itemViews and builds fresh rows, the new row for the clicked server has the default look, so the highlight is gone. selectedPosition is never touched again, so it names an index rather than a server. Take three servers A, B and C in that order, and suppose the user clicks B. Then lastSelectedKey is B's hashCode and selectedPosition is 1. If a ping sort yields C, A, B, the list today shows B as "# 3" with no highlight, and selectedPosition still says 1, which is now A.

I want one fix that covers both problems: keep the rows across a re-sort and re-apply the per-position state each time a row is bound. The obvious alternative is to leave rebuilding alone and call updateSelection(lastSelectedKey, lastSelectedKey) at the end of sortAndReload. That would restore the colour, but it would not fix selectedPosition, and it would keep all the inflation and flag traffic. The other alternative is to stop clearing the adapter and move items around inside ArrayAdapter. That fights the existing structure, in which displayedCount and the add order drive the "# n" labels. Rows already live in itemViews keyed by hashCode, so that map is the natural place to recycle from.

The plan is to split bindServerView in two. A new private buildRow does everything that depends only on the server's identity: inflating the layout, the flag lookup with its three fallbacks, the name, the tier badge and the typeface of the three value fields. bindServerView then gets a row, either one handed over for reuse or a fresh one from buildRow. On that row it sets the number label and calls updateSpeedDisplay, updatePingDisplay and updateStableDisplay, so a reused row shows the latest measurements. Refreshing these values matters most for speed and ping sorts, because they usually follow a test that changed those numbers. Finally it checks whether this server is the selected one, puts the row in itemViews and increments displayedCount.

Reuse is limited to re-sorts through a field, recycledViews, that is non-null only while sortAndReload runs. sortAndReload copies itemViews into a new map, calls clear() as before, sets recycledViews to the copy, calls addAll and resets the field to null in a finally block. bindServerView removes the row for the server's key from recycledViews when the field is set. Any row left in the copy belongs to a server that was not re-added, for example because the China-only filter was switched on since the last add. That row is dropped along with the copy and no longer held in itemViews. Ordinary calls to add, addAll or addServers outside a sort see a null recycledViews and build rows exactly as today. So an external clear-and-reload still gets fresh rows, and adding the same server twice behaves as it does now.

For selection I add a boolean, hasSelection, which onItemClick sets after calling updateSelection. Until now, lastSelectedKey being 0 was the only sign that nothing had been clicked. That is ambiguous if a server's hashCode is 0, and it matters more now that binding acts on the key. In bindServerView, when hasSelection is set and the key equals lastSelectedKey, the row gets the selected style and selectedPosition is set to displayedCount before the increment. That value is the row's index, because every add path puts the item into the base adapter before binding and in the same order, which the existing addAll comment already relies on.

clear() sets selectedPosition to -1 when hasSelection is set. If the clicked server comes back, its bind sets the real index again. If it is filtered out, -1 stays, and that is honest. Before any click selectedPosition stays at its initial 0 as today, so nothing changes for a user who has not picked a server.

The colours in updateSelection move into two small helpers, showSelected and showUnselected, because bindServerView now needs the selected look as well. The values stay the same: 0xFFB2CB3A with the disabled_black number colour for the selected row, and transparent with 0xFF33B5E5 for the deselected one. updateSelection also ignores the old key when hasSelection is false, instead of relying on 0 having no row. A fresh row that is not selected keeps whatever the layout gives it, as now. A reused row that is not selected is already plain, because only a click moves the highlight, and the click handler un-highlights the previous row.

In the example above, after the new ping sort the reused row for B reads "# 3" with its highlight intact and selectedPosition is 2. C and A keep their inflated rows and flags, and only their labels and values are rewritten. Now suppose China-only was switched on after B was added and B is not a China server. The sort then leaves B out: selectedPosition ends at -1, B's row is dropped with the leftover map, and the two remaining rows read "# 1" and "# 2".

A reused row may still be a child of the ListView when getView returns it at a new position. The adapter already hands out cached rows on every notifyDataSetChanged without detaching them, so this adds no new situation. The sorts already hold lock around sortAndReload, so two sorts cannot interleave the use of recycledViews. The finally block makes sure a cast failure or any other exception during addAll cannot leave the field set, because the next plain add would otherwise pull rows out of a stale map.

Nothing the activity calls changes shape. The constructor, setActivity, the SortButtonListener inner class, applySortMode and scheduleDelayedUpdate keep their signatures and behaviour. The sort modes and the stored last sort type are untouched, and getView and findViewInItem still read itemViews by hashCode. Comments need updating in a few places: the class header, which says rows are rebuilt on sort; the bindServerView description; the field notes on lastSelectedKey and selectedPosition; the addAll note about rows being built; the sortAndReload note; and the updateSelection note about the first click.

A test should add three servers, click the second and sort so that it lands last. It should then check three things: getView for the last position returns the same View object as before the sort, that row carries the selected background, and selectedPosition equals 2. A second case turns on the China-only filter and sorts. It should confirm that selectedPosition becomes -1 and that itemViews no longer holds the filtered server's row. A third case checks that a plain clear followed by addAll still inflates new rows.

@@ -3,8 +3,10 @@
  * with flag, number, name, tier badge and speed, ping and stability values. Each row is kept in
  * itemViews, keyed by the server's hashCode, and getView, selection highlighting and
  * findViewInItem all read from it. Sorting reorders AioConfig.servers in place, clears the adapter
- * and re-adds everything, so rows are rebuilt and renumbered, with the optional China-only filter
- * applied on each add. setActivity must be called before clicks or delayed updates.
+ * and re-adds everything, reusing the rows already built for servers that are still shown: their
+ * flag, name and badge are kept, while the number and the speed, ping and stability values are
+ * filled in again. The optional China-only filter is applied on each add, and the clicked server
+ * stays highlighted wherever it lands. setActivity must be called before clicks or delayed updates.
  */
 package com.calletro.ocvpnaio;
 
@@ -37,9 +39,19 @@
 public class ServerListAdapter extends ArrayAdapter implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemSelectedListener {
 	/**
 	 * The hashCode of the last clicked server, used to clear its highlight when another row is
-	 * clicked. It starts at 0.
+	 * clicked and to highlight its row again whenever the list is rebuilt. It starts at 0 and only
+	 * counts once hasSelection is set.
 	 */
 	int lastSelectedKey;
+	/**
+	 * Whether a server has been clicked since the adapter was created.
+	 */
+	private boolean hasSelection;
+	/**
+	 * Position of the clicked server in the current list. It stays 0 until the first click, then
+	 * follows that server through sorts and reloads, and is -1 while the server is not shown, for
+	 * example when the China-only filter hides it.
+	 */
 	int selectedPosition;
 	/**
 	 * Counts rows added since the last clear and gives the next row its "# n" label, so the first
@@ -51,6 +63,12 @@
 	 */
 	final Map<String, Integer> flagResources = new HashMap<String, Integer>();
 	final Map<Integer, View> itemViews = new HashMap<Integer, View>();
+	/**
+	 * Rows kept from before a re-sort, keyed like itemViews. It is set only while sortAndReload
+	 * runs; bindServerView takes a row from here instead of inflating a new one, and whatever is
+	 * left when the re-sort ends is dropped.
+	 */
+	private Map<Integer, View> recycledViews;
 	LayoutInflater inflater;
 	private final Object lock = new Object();
 	private boolean groupSortToggled;
@@ -129,10 +147,36 @@
 	}
 
 	/**
-	 * Builds one complete row and stores it under the server's hashCode. It runs once per added
-	 * server, after the item is added, so row numbers follow list order.
+	 * Puts one complete row under the server's hashCode. During a re-sort the row built earlier for
+	 * that server is reused; otherwise a new one is built. Either way the number, the measured
+	 * values and the highlight are filled in here. It runs once per added server, after the item is
+	 * added, so row numbers follow list order.
 	 */
 	private void bindServerView(ShadowSocksServer server) {
+		int key = server.hashCode();
+		View item = recycledViews != null ? recycledViews.remove(key) : null;
+		if (item == null) {
+			item = buildRow(server);
+		}
+		TextView serverNumber = (TextView) item.findViewById(R.id.serverNumber);
+		serverNumber.setText("# " + (1 + this.displayedCount));
+		server.updateSpeedDisplay((TextView) item.findViewById(R.id.speedValue));
+		server.updatePingDisplay((TextView) item.findViewById(R.id.pingValue));
+		server.updateStableDisplay((TextView) item.findViewById(R.id.stableValue));
+		if (hasSelection && key == lastSelectedKey) {
+			// The clicked server keeps its highlight, and its position follows it.
+			showSelected(item);
+			this.selectedPosition = this.displayedCount;
+		}
+		itemViews.put(key, item);
+		++this.displayedCount;
+	}
+
+	/**
+	 * Inflates a row and fills in the parts that do not change while the server is listed: the
+	 * flag, the name, the tier badge and the fonts of the value fields.
+	 */
+	private View buildRow(ShadowSocksServer server) {
 		final View item = inflater.inflate(R.layout.ovpn_server_item_layout, null);
 		final ImageView flagImage = (ImageView) item.findViewById(R.id.imageView1);
 		
@@ -159,25 +203,16 @@
 				com.squareup.picasso.Picasso.with(getContext()).load(flagBaseUrl + server.country + ".png").placeholder(R.drawable.flag_uns).into(flagImage);
 			}
 		}
-		TextView serverNumber = (TextView) item.findViewById(R.id.serverNumber);
-		serverNumber.setText("# " + (1 + this.displayedCount));
 		TextView serverName = (TextView) item.findViewById(R.id.serverDisplayName);
 		serverName.setTypeface(typeface);
 		serverName.setText(server.displayName);
 		LinearLayout budgetLayout = (LinearLayout) item.findViewById(R.id.budgetLayout);
 		BudgetTextView budgetView = BudgetTextView.inflateForTier(this.inflater, budgetLayout, server.serverGroup);
 		budgetLayout.addView(budgetView);
-		TextView speedValue = (TextView) item.findViewById(R.id.speedValue);
-		speedValue.setTypeface(typeface);
-		server.updateSpeedDisplay(speedValue);
-		TextView pingValue = (TextView) item.findViewById(R.id.pingValue);
-		pingValue.setTypeface(typeface);
-		server.updatePingDisplay(pingValue);
-		TextView stabilityValue = (TextView) item.findViewById(R.id.stableValue);
-		stabilityValue.setTypeface(typeface);
-		server.updateStableDisplay(stabilityValue);
-		itemViews.put(server.hashCode(), item);
-		++this.displayedCount;
+		((TextView) item.findViewById(R.id.speedValue)).setTypeface(typeface);
+		((TextView) item.findViewById(R.id.pingValue)).setTypeface(typeface);
+		((TextView) item.findViewById(R.id.stableValue)).setTypeface(typeface);
+		return item;
 	}
 
 	@Override
@@ -195,8 +230,8 @@
 			}
 		}
 
-		// Items go into the base adapter before their rows are built, and in the same order, so "#
-		// n" labels match list positions.
+		// Items go into the base adapter before their rows are built or reused, and in the same
+		// order, so "# n" labels and the selected position match list positions.
 		super.addAll(collection);
 
 		for (Object obj : collection) {
@@ -221,6 +256,10 @@
 		super.clear();
 		itemViews.clear();
 		this.displayedCount = 0;
+		// The clicked server has no position until it is added again.
+		if (hasSelection) {
+			this.selectedPosition = -1;
+		}
 	}
 
 	public void scheduleDelayedUpdate() {
@@ -245,6 +284,7 @@
 		int key = getServer(position).hashCode();
 		updateSelection(this.lastSelectedKey, key);
 		this.lastSelectedKey = key;
+		this.hasSelection = true;
 		this.selectedPosition = position;
 		activity.setServer(getServer(position));
 	}
@@ -281,20 +321,28 @@
 
 	/**
 	 * Resets the previous row to transparent with the accent number colour and highlights the new
-	 * one. Either key may have no row, as on the first click.
+	 * one. The old key is ignored before the first click, and either key may have no row.
 	 */
 	private void updateSelection(int oldKey, int newKey) {
-		View oldSelection = itemViews.get(oldKey);
+		View oldSelection = hasSelection ? itemViews.get(oldKey) : null;
 		if (oldSelection != null) {
-			oldSelection.setBackgroundColor(Color.TRANSPARENT);
-			((TextView)oldSelection.findViewById(R.id.serverNumber)).setTextColor(0xFF33B5E5);
+			showUnselected(oldSelection);
 		}
 		View newSelection = itemViews.get(newKey);
 		if (newSelection != null) {
-			newSelection.setBackgroundColor(0xFFB2CB3A);
-			((TextView)newSelection.findViewById(R.id.serverNumber)).setTextColor(getContext().getResources().getColor(R.color.disabled_black));
+			showSelected(newSelection);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void showSelected(View row) {
+		row.setBackgroundColor(0xFFB2CB3A);
+		((TextView)row.findViewById(R.id.serverNumber)).setTextColor(getContext().getResources().getColor(R.color.disabled_black));
+	}
+
+	private void showUnselected(View row) {
+		row.setBackgroundColor(Color.TRANSPARENT);
+		((TextView)row.findViewById(R.id.serverNumber)).setTextColor(0xFF33B5E5);
 	}
 
 	public View findViewInItem(int position, int id) {
@@ -355,10 +403,18 @@
 
 	private void sortAndReload(Comparator<ShadowSocksServer> comparator) {
 		// Sorts the shared AioConfig.servers list in place, so every other reader of that list
-		// sees the new order. addAll then copies the list before filtering.
+		// sees the new order. The rows built so far are handed to bindServerView for reuse, and
+		// addAll then copies the list before filtering. Rows of servers that are no longer shown
+		// are left in the copy and dropped with it.
 		Collections.sort(AioConfig.servers, comparator);
+		Map<Integer, View> previous = new HashMap<Integer, View>(itemViews);
 		clear();
-		addAll(AioConfig.servers);
+		recycledViews = previous;
+		try {
+			addAll(AioConfig.servers);
+		} finally {
+			recycledViews = null;
+		}
 	}
 
 	public void sortBySpeed() {
